The progress dialog in the base fragment can outlive the screen it belongs to. If the fragment's view goes away while work is running, nothing closes the dialog, and once the host is gone, hiding it does nothing. Coming back creates a second dialog while the first may still be up.

The dialog should close with the fragment's view. If the work is still unfinished when the user returns to the same fragment, progress should reappear on resume. Progress requested while the view is gone should wait for that return, and hiding should always cancel it.

The dialog is created in onViewCreated, and after that its visibility rests entirely on the subclass pairing showDialog with hideDialog. Nothing ties it to the view's teardown. A dialog is a separate window owned by the activity, so it does not vanish when the fragment's view does. If the view is destroyed between the two calls, the window stays up over whatever comes next.

hideDialog makes this worse. It dismisses only when getCurrentActivity() is not null as well as mDialog. Take a fragment that is replaced for good while its dialog is visible: a late callback calls hideDialog, the activity is presumably null because the fragment is detached, the condition is false, and dismiss is never reached. The object still holds a reference to a visible dialog and declines to close it. Since the constructor gets false as its second argument, the dialog is probably not cancelable either, so the user may have no way past it.

The second path is the back stack. There the same fragment instance survives while its view is destroyed and later rebuilt. onViewCreated runs again and assigns a new FsProgressDialog to mDialog without looking at the old one. If the old dialog, call it A, is still showing, the field now points at B. A following hideDialog dismisses B, which was never shown, and A has no owner left. When the whole activity goes down with the dialog up, the platform also logs a leaked window.

So the dialog's lifetime has to match the view's. Creation already happens in onViewCreated, and the natural counterpart is onDestroyView: dismiss there and set the field to null. The platform insists that overrides of onDestroyView reach the base implementation, so subclasses with their own override still pass through this one. Doing it in onPause would be too eager, because a permission prompt or another activity in front would close progress for a view that is still there.

Dismissing alone would swap one fault for a smaller one. A user who leaves a loading fragment and returns through the back stack would find a bare screen while the work is still going. I therefore remember, at the moment the view is destroyed, whether the dialog was showing, and show it again on the next resume. The flag is only ever raised in onDestroyView, never lowered there, so a view that is rebuilt and torn down again before it is resumed does not lose the pending progress.

I restore in onResume and not straight away in onViewCreated. By then the host is in front, and a subclass that calls hideDialog while setting up its view has already had its say. The flag is cleared before showDialog is called, so one teardown leads to at most one restore. If the subclass has itself shown the dialog in the meantime, the existing isShowing check makes the restore a no-op.

There is also a request that arrives while the view is gone. Today a fragment on the back stack still has its activity and its old mDialog, so showDialog puts that dialog on top of someone else's screen. With the field set to null the call would be dropped instead, and progress would be missing on return. I keep a flag saying that the view has been destroyed, and in that state showDialog records the request and returns. A call made before the first view exists is a different case: the flag is false then, mDialog is null, and the call is skipped as it is now. A simple "wanted" flag set on every showDialog would have changed that, which is why I keep the two states apart.

hideDialog then has two duties: withdraw any pending progress, and dismiss a dialog that exists. The withdrawal must not depend on a host, since it matters most when the view is away. The activity condition also loses its purpose, because a non-null mDialog now means the fragment is between onViewCreated and onDestroyView and so is still attached. Calling hideDialog with nothing on screen stays harmless.

Following the back-stack example with values: showDialog makes A visible, then the view is destroyed. Under the present lines A stays visible, and on return mDialog becomes B with A orphaned. Under the new lines, onDestroyView sees A.isShowing() as true, sets mShowDialogOnResume to true, dismisses A and sets mDialog to null. On return onViewCreated builds B, and onResume clears the flag and shows B. If hideDialog ran while the user was away, the flag is false by the time onResume looks, and B stays closed.

The replaced-for-good example becomes simple as well. onDestroyView closes the dialog before the fragment is detached, and the late hideDialog finds mDialog null and merely clears a flag on an object that is about to be collected. A rotation that builds a new fragment instance behaves alike: the old instance closes its window, and the new one starts with both flags false, so it does not show progress for work it knows nothing about.

One limit remains. A subclass that hides its dialog only from a bus event can miss that event, since the fragment is registered only from onResume until onPause. Its progress would then come back on return and stay until something else hides it. That is no worse than now, when the dialog never closes at all in that situation, but ThreatInfoFragment calls hideDialog and it still has to be checked where from. The license manager fragments and LoginFragment use showDialog and hideDialog with no arguments and need no changes, as both signatures stay as they are.

A test should drive one fragment instance through view teardown and re-creation. It should pin down that a visible dialog is dismissed in onDestroyView, that it returns after onResume when hideDialog was not called, and that it does not return when it was. Two more cases are worth having: showDialog during the absence shows nothing until resume, and showDialog before the first view is still ignored.

@@ -2,8 +2,10 @@
  * Base fragment that, when hosted by an AbstractActivity, takes its event bus and preferences from
  * the activity's security component and prepares a progress dialog. It listens for FsSecurityEvent
  * on the bus only between onResume and onPause, so a subclass that overrides onFsSecurityEvent
- * receives events only while resumed. Subclasses wrap work in showDialog and hideDialog, and call
- * uninstallPackage to ask the system to remove an app.
+ * receives events only while resumed. Subclasses wrap work in showDialog and hideDialog. The dialog
+ * lives no longer than the fragment's view: it closes with the view, and comes back on the next
+ * resume if the view is created again before hideDialog is called. Subclasses call uninstallPackage
+ * to ask the system to remove an app.
  */
 package br.com.oblavo.ui;
 
@@ -37,11 +39,21 @@
     @Inject
     AppPref mAppPref;
 
+    // Exists only between onViewCreated and onDestroyView.
     private FsProgressDialog mDialog;
+
+    // True from onDestroyView until the view is created again. It is false before the first view,
+    // so an early showDialog is skipped and not remembered.
+    private boolean mViewDestroyed;
+
+    // True while progress that the user should see waits for the view to come back.
+    private boolean mShowDialogOnResume;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        mViewDestroyed = false;
 
         // Injection and the dialog both depend on the host: under any other activity, mEventBus,
         // mAppPref and mDialog stay null.
@@ -58,6 +70,13 @@
         // registering a subscriber that is already registered.
         mEventBus.unregister(this);
         mEventBus.register(this);
+
+        // Brings back progress that was cut off with the previous view, or requested while there
+        // was none. Clearing the flag first makes this happen once per lost view.
+        if (mShowDialogOnResume) {
+            mShowDialogOnResume = false;
+            showDialog();
+        }
     }
 
     @Override
@@ -66,7 +85,31 @@
         mEventBus.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+
+        // The dialog is a window of the host and would stay on screen without the view. Dropping
+        // the reference keeps onViewCreated from replacing a dialog that is still visible.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mShowDialogOnResume = true;
+            }
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     protected void showDialog() {
+        // Without its view the fragment has no screen to cover, so the request waits for the next
+        // resume, unless hideDialog withdraws it before that.
+        if (mViewDestroyed) {
+            mShowDialogOnResume = true;
+            return;
+        }
+
         // Skips showing when the host is gone or finishing, when the dialog was never created, or
         // when it is already visible.
         if ((getCurrentActivity() != null) && (!getCurrentActivity().isFinishing()) && (mDialog != null) && (!mDialog.isShowing())) {
@@ -75,7 +118,11 @@
     }
 
     protected void hideDialog() {
-        if ((getCurrentActivity() != null) && (mDialog != null)) {
+        // Withdraws waiting progress even when the host is gone. A dialog that still exists always
+        // has its host, because onDestroyView drops it before the fragment is detached.
+        mShowDialogOnResume = false;
+
+        if (mDialog != null) {
             mDialog.dismiss();
         }
     }
